The user role assignment form keeps its batch role list fully separate from the single one, but the organization dimension has no batch counterpart. There is no batch organization list, toolbar, entry columns, help button, delete operation, row-count cache key or panel. So the batch tab cannot hold its own organization rows, and plugin code has no agreed keys to name them. Each page would have to invent its own strings. The organization part of the form needs a full set of batch keys that follow the same naming rule the role keys already use.

This interface is the single place where the user role assignment form's plugin code gets its string keys. Controls, toolbar items, entry columns, tabs, operations, callbacks and page-cache slots are all listed here. Since interface fields are implicitly public static final, callers use them as compile-time constants. The header comment states the one structural rule: role keys come in pairs for the single and the batch list, and each batch key is the single key with a "_batch" suffix.

The role side follows that rule throughout. LIST_ROLE pairs with LIST_ROLE_BAT, BARITEM_ROLE_ADD with BARITEM_ROLE_ADD_BAT, HELP_ROLE with HELP_ROLE_BAT, OP_DELROLE with OP_DELROLE_BAT, and every role entry field has a "_batch" twin. The organization side is single-only. LIST_ORG, TOOLBAR_ORG, BARITEM_ORG_ADD, BARITEM_ORG_DELETE, the seven org and dimension entry fields, HELP_ORG, OP_DELORG, PGCACHE_ORG_ROWCOUNT_BEFORE_DEL and FLEXPNL_ORG have no counterparts. So a batch assignment can carry its own roles but has no way to address its own organization rows. That gap is what I want to close.

I will give the organization block the same treatment as the role block: one batch key per single key, named by appending "_BAT" to the constant and "_batch" to the value. Examples: "list_org" becomes "list_org_batch", "dim_identity" becomes "dim_identity_batch", "org_include_sub" becomes "org_include_sub_batch", and "dimentitynum" becomes "dimentitynum_batch". This rule is already documented in the header and applied everywhere on the role side. Following it means a reader can work out any batch key from its single key, and plugin code that switches on a key can tell the two lists apart by suffix alone.

I considered reusing the single organization keys with a separate entity or prefix. That would break the header's promise that a batch key differs from its single key only by "_batch". It would also make the batch organization list collide with the single one in any map keyed by control name. A second option was an unrelated naming scheme, such as a "bat_" prefix. The role keys already settled the convention, and mixing two conventions in one file would be worse than either alone.

The organization block gets the largest addition. I place the batch keys directly after ENTRYFIELD_DIM_ENTITYNUM, so the single and batch organization keys sit together the same way the role entry fields and their batch twins do. The batch list, toolbar and the two toolbar items come first, then the entry fields in the same order as the single ones, so a line-by-line comparison is easy. I keep the Javadoc style the file already uses. One comment says the list key pairs with LIST_ORG. Another notes that the include-sub column is "org_include_sub_batch", so the missing "_org" ending noted on the single field carries over to the batch one.

The help button section gets HELP_ORG_BAT = "help_org_batch", placed right after HELP_ORG, matching how HELP_ROLE_BAT follows HELP_ROLE. The page-cache section gets PGCACHE_ORG_ROWCOUNT_BEFORE_DEL_BAT with the value "pgCache_orgRowCount_beforeDel_batch". The single key stores the organization row count before a delete. If the batch list reused it, deleting batch rows would overwrite the count for the single list. A separate slot keeps the two delete flows independent.

The operations section gets OP_DELORG_BAT = "deleteentry_org_batch". The Javadoc above OP_DELROLE_BAT currently speaks of "the batch delete operation" in the singular. Once there are two batch delete operations, that sentence would read as if only the role one exists, so I change it to the plural and leave its meaning otherwise intact. The controls section gets FLEXPNL_ORG_BAT = "flexpanelap2_batch", the batch counterpart of the organization panel FLEXPNL_ORG. FLEXPNL_MIDDLE is not an organization control and keeps no pair.

The header comment says "Role keys come in pairs for the single and the batch role lists". After this change that is incomplete, because organization keys also come in pairs. I reword it to say role and organization keys come in pairs for the single and the batch lists, and keep the rest of the rule about the "_batch" suffix exactly as it is.

Nothing that exists today changes. Every current constant keeps its name and value. LIST_ORG is still "list_org" and OP_DELORG is still "deleteentry_org", and anything that reads them gets the same string as before. The new constants are plain additions to an interface, so classes implementing or importing it still compile. The one edge case to watch is a collision: none of the new values may match an existing one. They all end in "_batch", and the only existing values with that ending belong to roles or to the batch tab page, so there is no overlap.

The form metadata probably has to declare controls and columns with these exact keys before the plugin code can use them. Until it does, the constants are harmless but do nothing. The plugin that handles the batch tab will then have to branch on the new list, toolbar and operation keys the way it probably already does for the role batch keys. That work lives elsewhere and is outside this interface.

A useful test reflects over the interface's fields. For every constant whose name ends in "_BAT", it would check that a constant with the same name minus that suffix exists and that its value plus "_batch" equals the batch value. For example, ENTRYFIELD_ORG_NUMBER is "org_number" and ENTRYFIELD_ORG_NUMBER_BAT must be "org_number_batch". The test should also check that no two fields share a value. That pins down the naming rule the header comment promises, for both the role and the organization groups.

@@ -2,8 +2,8 @@
  * Holds the string keys used by the code behind the form that assigns roles to a user. These cover
  * control, toolbar-item, entry-field, tab, operation and callback keys, plus the keys under which
  * values are kept in the page cache. Interface fields are implicitly public static final, so
- * callers read them as compile-time constants. Role keys come in pairs for the single and the
- * batch role lists. Each batch key is the single key with a "_batch" suffix, so a new batch
+ * callers read them as compile-time constants. Role and organization keys come in pairs for the
+ * single and the batch lists. Each batch key is the single key with a "_batch" suffix, so a new batch
  * counterpart should keep that suffix to stay distinct.
  */
 package kd.bos.permission.formplugin.constant.form;
@@ -26,6 +26,10 @@
 
     /*-------------------- 帮助按钮 ----------------------*/
     String HELP_ORG = "help_org";
+    /**
+     * Batch counterpart of HELP_ORG, in the same way HELP_ROLE_BAT pairs with HELP_ROLE.
+     */
+    String HELP_ORG_BAT = "help_org_batch";
     String HELP_ROLE = "help_role";
     String HELP_ROLE_BAT = "help_role_batch";
 
@@ -42,6 +46,12 @@
      */
     String PGCACHE_CUSTOM_DATACHANGED = "pgCache_custom_datachanged";
     String PGCACHE_ORG_ROWCOUNT_BEFORE_DEL = "pgCache_orgRowCount_beforeDel";
+    /**
+     * Row count of the batch organization list before a delete. It is kept apart from
+     * PGCACHE_ORG_ROWCOUNT_BEFORE_DEL so that deleting batch rows does not overwrite the count of
+     * the single list.
+     */
+    String PGCACHE_ORG_ROWCOUNT_BEFORE_DEL_BAT = "pgCache_orgRowCount_beforeDel_batch";
 
     /*-------------------- 组织维度 ----------------------*/
     String LIST_ORG = "list_org";
@@ -59,6 +69,30 @@
     String ENTRYFIELD_DIM_NUM = "dim_num";
     String ENTRYFIELD_DIM_NAME = "dim_name";
     String ENTRYFIELD_DIM_ENTITYNUM = "dimentitynum";
+
+    /**
+     * Batch list key, paired with LIST_ORG; the toolbar and toolbar items below follow the same
+     * single and batch pattern as the role keys.
+     */
+    String LIST_ORG_BAT = "list_org_batch";
+    String TOOLBAR_ORG_BAT = "toolbar_org_batch";
+    String BARITEM_ORG_ADD_BAT = "baritem_org_add_batch";
+    String BARITEM_ORG_DELETE_BAT = "baritem_org_delete_batch";
+
+    /**
+     * Each value here is the single-list value above with "_batch" appended; for example,
+     * "dim_identity" becomes "dim_identity_batch".
+     */
+    String ENTRYFIELD_DIMOBJ_ID_BAT = "dim_identity_batch";
+    String ENTRYFIELD_ORG_NUMBER_BAT = "org_number_batch";
+    String ENTRYFIELD_ORG_NAME_BAT = "org_name_batch";
+    /**
+     * Like ENTRYFIELD_ORG_INCLUDE_SUB, this value has no "_org" ending before the "_batch" suffix.
+     */
+    String ENTRYFIELD_ORG_INCLUDE_SUB_BAT = "org_include_sub_batch";
+    String ENTRYFIELD_DIM_NUM_BAT = "dim_num_batch";
+    String ENTRYFIELD_DIM_NAME_BAT = "dim_name_batch";
+    String ENTRYFIELD_DIM_ENTITYNUM_BAT = "dimentitynum_batch";
 
     /*-------------------- 角色维度 ----------------------*/
     String LIST_ROLE = "list_role";
@@ -109,12 +143,17 @@
     /*-------------------- 操作 ----------------------*/
     String OP_DELROLE = "deleteentry_role";
     /**
-     * The batch delete operation follows the same "_batch" suffix rule as the entry fields.
+     * The batch delete operations follow the same "_batch" suffix rule as the entry fields.
      */
     String OP_DELROLE_BAT = "deleteentry_role_batch";
     String OP_DELORG = "deleteentry_org";
+    String OP_DELORG_BAT = "deleteentry_org_batch";
 
     /*-------------------- 控件 ----------------------*/
     String FLEXPNL_ORG = "flexpanelap2";
+    /**
+     * Panel of the batch organization list, paired with FLEXPNL_ORG.
+     */
+    String FLEXPNL_ORG_BAT = "flexpanelap2_batch";
     String FLEXPNL_MIDDLE = "flexpanelap";
 }
